Tapping a push notification throws away most of what the push carries. The click handler reads the content and image keys from the extras and never uses them. Type "1" and type "2" messages open the message screen with nothing attached, so that screen cannot tell which message was tapped. The app-wide message type and id are filled only by the splash screen, never by a push that is tapped while the app is running. A type "3" push with no address still opens an empty web page.

The tapped push's full payload should reach the screen it opens and be kept on the application until a screen clears it.

Today clickPushNotifaction pulls four values out of msg.extra: "type", "sid", "content" and "imgurl". Only type and sid are used afterwards. The content and image values go into locals that are dropped straight away. The branches then start either WebActivity or MyMessageActivity. For types "1" and "2" the intent carries only the NEW_TASK flag, so the message screen has no way to know which message the user tapped.

The application already has a place for this information. messageType and messageId live on GlobalApplication with getters and setters. The splash screen writes them and the main screen reads the id back through getContext. The push click path never writes them. So whatever a cold start left there stays in place, even after the user has tapped a different push while the app is running. That is the gap I want to close. A tapped push should be remembered on the application, with its content and image address too, and the same payload should go out as extras to the screen it opens.

I am splitting the work into three pieces. Extraction stays in clickPushNotifaction. Remembering goes into a small private rememberPushMessage. Mapping a type to an intent goes into a private buildPushIntent that returns the intent, or null when there is nothing sensible to open. The three old branches each repeated the same new Intent, setFlags and startActivity lines. Two of them were identical, one for "1" and one for "2". With the mapping pulled out, those two branches collapse into one condition, and the flag and the start happen once in the caller. The comment explaining why NEW_TASK is needed moves with that single call, because the reason is unchanged: the start comes from the Application context.

Another way would be to keep the inline if/else chain and just add putExtra calls to each arm. That works, but it makes the duplicated "1" and "2" arms longer. It also leaves nowhere clean to say "do nothing" for a type "3" push with no address. Returning null from one method gives a single exit for "nothing to open", and the caller checks for it once.

For the extras I am adding public constants for the four keys on GlobalApplication. MyMessageActivity will need to read them by name, so the names have to be shared rather than repeated as bare strings in two classes. The values are new keys. No existing screen reads them today, so nothing that works now depends on their spelling. WebActivity keeps exactly the "title" and "web_url" keys it receives today, because it already reads those.

The web title changes a little. Today it is always the fixed literal. UMessage carries the notification's own title, and showing that on the page the push leads to fits "deliver the payload". The fixed literal stays as the fallback when the push has no title, so a push without one looks exactly as it does now.

The type "3" arm gets a guard. Today, if the extras have "type" set to "3" but no "sid", the map returns null and WebActivity starts with a null web_url. From this file I cannot tell what WebActivity does with that, but at best it is a blank page. With TextUtils.isEmpty on sid, buildPushIntent returns null in that case and nothing starts. That needs the android.text.TextUtils import. TextUtils is plain platform API and treats both null and "" as empty, which matches the two ways sid can be missing here.

For remembering, rememberPushMessage calls setMessageType and setMessageId and sets two new fields, messageContent and messageImageUrl. It runs whenever msg and msg.extra are non-null, even if the type matches no branch. That is deliberate. Once the user has tapped a push, an older remembered message should not be handed out again, even if the new one turned out to be unroutable. When msg.extra itself is null, the outer guard skips everything as before, and the previous values stay. I accept that, because such a message carries nothing to remember.

Because the application now holds a push that a screen may act on, there needs to be a way to say "handled". A public clearPushMessage resets all four fields to null. The new getters getMessageContent and getMessageImageUrl sit next to the existing pair. The existing getMessageType, getMessageId and their setters keep their names and signatures. Casting getContext to GlobalApplication and calling setMessageType or setMessageId still compiles and behaves the same. The one difference a caller notices is intended: after a push is tapped, getMessageId returns that push's sid and no longer whatever the splash screen stored.

One subtle point is what "empty" means after extraction. The locals start as "". A lookup that throws leaves the key it was on, and every key after it, at "". A key that is simply absent reads as null from the map. The old comment said both lookups default to empty, which was only half true. The new method comment says a thrown lookup leaves the remaining keys empty and a missing key reads as null, and that neither matches any branch. The null-safe "3".equals(type) style carries over to the new combined condition, so a null type still matches nothing. Content and image address were unused before, so the locals that used to be declared inside the try are now declared before it with the same "" default.

Here is a concrete case: extras of type "1", sid "57", content "hello", and no imgurl. Today MyMessageActivity starts with no extras and getMessageId still returns whatever the splash screen set, possibly null. After the change, MyMessageActivity starts with push_type "1", push_sid "57", push_content "hello" and push_imgurl null. getMessageType returns "1", getMessageId returns "57" and getMessageContent returns "hello", until some screen calls clearPushMessage.

Second case: extras with type "3" and no sid. Today WebActivity starts with the fixed title and a null web_url. After the change no activity starts. messageType becomes "3" and messageId becomes null, so the stale values are replaced. With a sid holding a page address and a message title of "Weekend offer", WebActivity gets that address as web_url and "Weekend offer" as its title instead of the fixed literal.

The handler side does not change. launchApp, openUrl and openActivity still route first and then call the superclass. dealWithCustomAction still shows its toast and routes without the superclass. The file header is updated so it says clickPushNotifaction remembers the routing keys and attaches the payload, and no longer just that it reads "type" and "sid".

A test should pin down several things. A type "1" and a type "2" push each produce an intent for MyMessageActivity carrying all four new extras. A type "3" push with a sid produces the web intent with the message title, or with the fixed literal when the title is empty. A type "3" push without a sid starts nothing but still updates the remembered type. An unknown type starts nothing but is remembered. clearPushMessage leaves all four getters returning null. A message with null extras should leave previously remembered values untouched.

@@ -3,13 +3,15 @@
  * and initialises Frontia before any of its services are used. Clicks on launch-app, open-URL and
  * open-activity notifications go to clickPushNotifaction, and then to the superclass default.
  * Custom actions show a toast and go to clickPushNotifaction only. clickPushNotifaction reads
- * "type" and "sid" from the message extras and starts WebActivity or MyMessageActivity. The static
+ * the routing keys from the message extras, remembers them on the application until a screen
+ * clears them, and starts WebActivity or MyMessageActivity with the payload attached. The static
  * context is shared with any caller of getContext, which gets null until onCreate has run.
  */
 package com.torvedor.context;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.baidu.frontia.FrontiaApplication;
@@ -25,8 +27,16 @@
 
 
 	
+	/** Intent extras under which a tapped push's payload is handed to the message screen. */
+	public static final String EXTRA_PUSH_TYPE = "push_type";
+	public static final String EXTRA_PUSH_ID = "push_sid";
+	public static final String EXTRA_PUSH_CONTENT = "push_content";
+	public static final String EXTRA_PUSH_IMAGE_URL = "push_imgurl";
+
 	private String messageType;
 	private String messageId;
+	private String messageContent;
+	private String messageImageUrl;
 	/**
 	 * Static so getContext can reach it without an instance; it stays null until onCreate assigns
 	 * it.
@@ -82,47 +92,75 @@
 	    };
 	    
 		/**
-		 * Both lookups default to empty, so a missing extras key or a thrown lookup leaves no
-		 * branch matching and nothing is started.
+		 * Reads the routing keys from the message extras, remembers them on the application and
+		 * starts the page they point to. A thrown lookup leaves the remaining keys empty and a
+		 * missing key reads as null, so no branch matches and nothing is started; the remembered
+		 * values are still replaced so an older push is not handed out again.
 		 */
 		private void clickPushNotifaction(UMessage msg)
 		{
 			if (msg != null && msg.extra != null) {
 				String type = "";
 				String sid = "";
+				String content = "";
+				String imgUrl = "";
 				try {
 					type = msg.extra.get("type");
 					sid = msg.extra.get("sid");
-					String content = msg.extra.get("content");
-					String imgIds = msg.extra.get("imgurl");
+					content = msg.extra.get("content");
+					imgUrl = msg.extra.get("imgurl");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// The constant comes first, so a null type from the map simply fails every
-				// comparison.
-				if ("3".equals(type)) {
-					Intent intent = new Intent(mContext,
-							WebActivity.class);
-					intent.putExtra("title", "我有车");
-					// For type "3" the sid value is passed on as the page URL.
-					intent.putExtra("web_url",
-							sid);
+				rememberPushMessage(type, sid, content, imgUrl);
+
+				Intent intent = buildPushIntent(type, sid, content, imgUrl, msg.title);
+				if (intent != null) {
 					// NEW_TASK is needed because the start comes from the Application context, not
 					// from an Activity.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(intent);
-		        } else if ("1".equals(type)) {
-		        	Intent intent = new Intent(mContext,
-							MyMessageActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-					startActivity(intent);
-		        } else if ("2".equals(type)) {
-		        	Intent intent = new Intent(mContext,
-							MyMessageActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-					startActivity(intent);
-		        } 
-							}
+				}
+			}
+		}
+
+		/**
+		 * Stores the clicked push on the application, replacing whatever an earlier push or the
+		 * splash screen left there, so screens opened afterwards can see which message was tapped.
+		 */
+		private void rememberPushMessage(String type, String sid, String content, String imgUrl) {
+			setMessageType(type);
+			setMessageId(sid);
+			messageContent = content;
+			messageImageUrl = imgUrl;
+		}
+
+		/**
+		 * Maps a push type to the screen it opens, or returns null when the type is unknown or the
+		 * payload lacks what the screen needs. The constant comes first in every comparison, so a
+		 * null type from the map simply matches nothing.
+		 */
+		private Intent buildPushIntent(String type, String sid, String content,
+				String imgUrl, String title) {
+			if ("3".equals(type)) {
+				// For type "3" the sid value is the page URL; without one there is nothing to load.
+				if (TextUtils.isEmpty(sid)) {
+					return null;
+				}
+				Intent intent = new Intent(mContext, WebActivity.class);
+				intent.putExtra("title", TextUtils.isEmpty(title) ? "我有车" : title);
+				intent.putExtra("web_url", sid);
+				return intent;
+			}
+			if ("1".equals(type) || "2".equals(type)) {
+				Intent intent = new Intent(mContext, MyMessageActivity.class);
+				intent.putExtra(EXTRA_PUSH_TYPE, type);
+				intent.putExtra(EXTRA_PUSH_ID, sid);
+				intent.putExtra(EXTRA_PUSH_CONTENT, content);
+				intent.putExtra(EXTRA_PUSH_IMAGE_URL, imgUrl);
+				return intent;
+			}
+			return null;
 		}
 	 
 
@@ -130,6 +168,16 @@
 		return mContext;
 	}
 
+	/**
+	 * Forgets the remembered push once a screen has handled it, so it is not acted on twice.
+	 */
+	public void clearPushMessage() {
+		messageType = null;
+		messageId = null;
+		messageContent = null;
+		messageImageUrl = null;
+	}
+
 	public String getMessageType() {
 		return messageType;
 	}
@@ -146,6 +194,14 @@
 		this.messageId = messageId;
 	}
 
+	public String getMessageContent() {
+		return messageContent;
+	}
+
+	public String getMessageImageUrl() {
+		return messageImageUrl;
+	}
+
 
 
 
